When no message is configured, RangeValidator assembles its interval text afresh every time the message is requested, turning both bounds into text again although they are set once at construction. On forms that ask repeatedly for the same validator's message this is wasted work. Repeated requests should cost next to nothing, with the wording unchanged and configured messages still taking precedence.

The bounds and the two exclusivity flags are final fields, so the interval text depends on nothing that gets reassigned after construction. Even so, getMessage creates a new StringBuilder on each call once it finds no configured message, and converts the bounds to text again. For an Integer bound that is cheap, but a bound can be any Comparable, and decimals or dates cost noticeably more to print. The message is probably requested each time a rejected value is displayed, which makes this the one part of the validator that repeats work with an identical result.

I want to keep the finished text in the validator and build it on first demand. Building it in the constructor would be simpler and allow a final field, but then every validator pays for it, including those with a configured message and those whose values always pass. The configured message is still checked first and returned before the stored text is touched, so a custom wording never triggers the building at all. The assembly itself moves unchanged into a private method, which leaves getMessage to decide only which text to return.

Take bounds 1 and 10, both inclusive, with a null message. Today three calls to getMessage give "[1, 10]" three times, through three builders and six bound conversions. Afterwards the first call gives "[1, 10]" through one builder and two conversions, and the next two return that same String. With no lower bound and an exclusive upper bound of 10, the text is "(..., 10)" on every call, as now. The gain exists only where a validator instance is asked more than once; one that is created, asked once and discarded does the same work as before plus a null check.

The new field is transient because it is derived from the other fields and has no place in saved state. The validator is probably serialized along with its form, and a restored instance simply starts with null and builds the text again. I leave out locking: two threads arriving together may both build the text, but they produce equal immutable strings, and reading the field once into a local means neither can return null by accident. The one behaviour a caller could notice concerns a bound object whose printed form changes after the first request, such as a mutable date: the message would keep the earlier text. Bounds are meant to be fixed values, so I accept that and say so in the comment on the field.

A test should ask the same validator twice and expect the same instance back as well as the text "[1, 10]", and repeat the check for an open side. Another should confirm that a configured message is returned on every call. A bound that counts its toString calls would pin down the saving directly: one conversion after several requests, and none when a message is configured.

@@ -15,6 +15,13 @@
     private final Comparable<Serializable> valueTo;
     private final boolean exclusiveFrom;
     private final boolean exclusiveTo;
+
+    /*
+     * Interval text for the default message, built on first request and then reused. The bounds are
+     * taken as fixed values: a bound that changes its printed form later does not alter the text.
+     * Derived from the fields above, so it is not serialized.
+     */
+    private transient String intervalNotation;
 
     public RangeValidator(
         Comparable<Serializable> valueFrom,
@@ -66,6 +73,21 @@
         if (message != null) {
             return message;
         }
+        // Threads that race here build equal strings, so no lock is needed. The field is read only
+        // once, into a local, so that the result can never be null.
+        String notation = this.intervalNotation;
+        if (notation == null) {
+            notation = buildIntervalNotation();
+            this.intervalNotation = notation;
+        }
+        return notation;
+    }
+
+    /*
+     * Prints both bounds in interval notation. This converts the bounds to text, so it should run
+     * once per validator at most, and not at all when a message is configured.
+     */
+    private String buildIntervalNotation() {
         StringBuilder buf = new StringBuilder();
         // A missing bound prints as "..." with a round bracket, so from 1 exclusive and no upper
         // bound gives "(1, ...)".
